The rules that pick capture resolution and encoder are spread out and can disagree with themselves. What each hardware level may capture is listed in two separate places, the same pixel limits are written in two forms, and choosing a resolution level reads the network type twice, so a network change midway gives a result neither network would give.

I want the device rules and shared limits stated once, and each resolution choice made from a single network reading, taken only on devices where it can matter. Results under a steady network must stay exactly as they are.

The fault that matters most is in chooseResolutionLevel. For hardware levels 8 to 10 without forcing, it reads the network type to decide whether the hardware encoder is worth asking about. After the switch it reads the network type again and lowers anything above 6 if the type is neither 10 nor 20. Those are two answers to one question, and nothing guarantees that they agree.

Take hardware level 9, forcing off, a supported encoder and software true. If the first read gives 10, the level becomes 10. If the device then moves to, say, type 30 before the second read, the level drops to 5. Had the type been 30 throughout, the first read would have ruled the hardware encoder out and the result would have been 6. Had it been 10 throughout, the result would have been 10. So 5 belongs to neither network.

With one reading the same device gets 10 if the reading is 10 and 6 if it is 30. The network can still change right after the call returns, and no rule here can prevent that. What I can guarantee is that the answer matches a network the device really was on when it was asked.

The second read also happens for every hardware level, although the comment above it already says that only level 10 can exceed 6 at that point. A device at hardware level 1 gets level 1 whatever the network says, yet the call still goes out. I therefore return early for devices that cannot reach 1280x720 and leave both the network and the encoder alone for them. One consequence is that the context is not dereferenced on that path. That is more lenient than today, and a caller passing a valid context gets the same number.

The second weakness is duplication of device knowledge. maxResolutionLevel has one switch over the hardware level and chooseResolutionLevel has another, with different groupings: the first separates 2 and 3 from 4 and 5, the second puts 2 to 5 together. Someone adjusting a device class has to find both and work out how the groups overlap. I want one table where each class carries its capture level, its software ceiling and whether it can go to 1280x720.

A small private enum, DeviceTier, fits that. Hardware level 1 has capture level 1 and ceiling 3. Levels 2 and 3 have 4 and 4, levels 4 and 5 have 4 and 5, and levels 6 and 7 have 6 and 6. Levels 8 to 10 also have 6 and 6, but are the only ones allowed to climb to 10. Both existing switches send unknown levels to 6, which is just what the class for 6 and 7 holds, so the default can land there without a class of its own.

I considered two int arrays indexed by hardware level instead. They would be shorter, but the 1280x720 permission would need a third array, out-of-range levels would need their own check in each method, and the link between columns would rest on position alone. Named constants keep the three facts side by side. Keeping both switches and merely passing one network value down would cure the double read, but would leave the two groupings to drift apart.

One hardware rule does not fit the table. In chooseCodecForSize the middle band stays on software from hardware level 7 upwards, and 7 sits in the same class as 6. Splitting that class for the sake of one comparison would make the table harder to read, so the chooser keeps comparing the number itself, and the enum's comment says why.

The pixel limits are duplicated too. pixelsToLevel writes 500 * 400 and 700 * 500, while chooseCodecForSize writes 200000 and 350000. They are the same limits, so I give them two shared names. The boundary semantics differ and must remain different: a 700x500 frame is exactly 350000 pixels, which is still level 4 in pixelsToLevel, while the middle band in chooseCodecForSize uses a strict less-than and has already ended. There encoder support alone decides. The comparison operators stay as they are, and the constants' comment records the difference. The extra value > 200000 test goes, because the branch before it has already taken everything up to that limit.

Forcing needs care. Today a forced encoder is enabled first and then asked whether it is supported, in both choosers, and the order matters because support may well depend on the switch. I put that pair of calls in one helper, forceHwEncoder, so that the order is written once. In the resolution path a forced, supported encoder on a network other than 10 or 20 still falls to 5 for software and 6 otherwise; a forced but unsupported one gets 6 either way. The new branches therefore check support before the network cap. Reversing them would hand 5 to unsupported encoders with software true.

That also shows that the comment on hwEncoderForced overstates things. It says both choosers skip the size and network checks, but the resolution chooser still applies its network cap. Since I am restating these rules, I make the comment say what happens in each chooser, including that devices which cannot reach 1280x720 never look at the flag when choosing a resolution.

The final step in chooseResolutionLevel, for levels above 10, has no input that reaches it: the switch assigns at most 10. Carrying it over would suggest a 1920x1080 path that does not exist, so it goes. The value 10 is now returned in one place only, after both the encoder and the network have passed.

RtcEngineImpl passes its multiMode flag both as software to chooseResolutionLevel and as hwCodec to maxResolutionLevel. Those parameter names pull in opposite directions, which deserves a separate look, but changing the meaning of either here would alter what the engine gets. The public signatures and the two forced fields stay as they are, and everything new is private.

A test should walk hardware levels 0 to 11 through both resolution methods and pin the numbers, with the forced flag, encoder support, software and network types 10, 20 and another one varied for levels 8 to 10. It should also stub a network type that changes between reads and check that one read is made at level 9 and none at level 1. For the codec, 200000, 200001, 349999 and 350000 pixels are the values worth pinning, with hardware level 6 and 7 on either side of the device limit.

@@ -4,7 +4,8 @@
  * and maxResolutionLevel are lookups. chooseCodecForSize and chooseResolutionLevel read the
  * hardware level, the network type and the static forced flag, and may switch the hardware encoder
  * on through VideoCodecHelper as a side effect. The resolution levels returned are the ones
- * VideoSizeTable.get turns into capture sizes.
+ * VideoSizeTable.get turns into capture sizes. DeviceTier holds the resolution levels allowed for
+ * each hardware level.
  */
 package com.netease.nrtc.video2.engine;
 
@@ -21,14 +22,24 @@
 public final class VideoQualityPolicy {
 
     /**
+     * Pixel limits shared by pixelsToLevel and chooseCodecForSize. SMALL_MAX_PIXELS is inclusive
+     * in both. MIDDLE_MAX_PIXELS still belongs to level 4 in pixelsToLevel, but is already outside
+     * the middle band of chooseCodecForSize.
+     */
+    private static final int SMALL_MAX_PIXELS = 500 * 400;
+    private static final int MIDDLE_MAX_PIXELS = 700 * 500;
+
+    /**
      * Must be assigned before chooseCodecForSize or chooseResolutionLevel runs, because both call
      * get() on these fields.
      */
     public static AtomicBoolean hwDecoderForced = null;
 
     /**
-     * When true, both choosers skip the size and network checks and call enableHwEncoder before
-     * asking whether the encoder is supported.
+     * When true, chooseCodecForSize skips its size and network checks and calls enableHwEncoder
+     * before asking whether the encoder is supported. chooseResolutionLevel does the same on
+     * devices that can reach 1280x720, but still lowers the level on a network type other than 10
+     * or 20; on other devices it ignores this flag.
      */
     public static AtomicBoolean hwEncoderForced = null;
 
@@ -52,9 +63,9 @@
             return 1;
         } else if (pixels <= 400 * 300) {
             return 2;
-        } else if (pixels <= 500 * 400) {
+        } else if (pixels <= SMALL_MAX_PIXELS) {
             return 3;
-        } else if (pixels <= 700 * 500) {
+        } else if (pixels <= MIDDLE_MAX_PIXELS) {
             return 4;
         } else {
             // 大于 700*500 一律为5。
@@ -109,6 +120,15 @@
     }
 
     /**
+     * Switches the hardware encoder on for a forced choice, then tells whether it is supported. The
+     * order matters: the question is asked with the switch already on.
+     */
+    private static boolean forceHwEncoder() {
+        VideoCodecHelper.enableHwEncoder();
+        return VideoCodecHelper.isHwEncoderSupported();
+    }
+
+    /**
      * Returns 4 when the hardware encoder is chosen and 1 otherwise. Flag 18 returns 4 before any
      * check. Forcing enables the encoder and then asks whether it is supported, so a forced device
      * can still get 1. Example: 640x480 = 307200 falls in the middle band.
@@ -122,17 +142,16 @@
         boolean hwEnabled;
         if (hwEncoderForced.get()) {
             // 强制可用。
-            VideoCodecHelper.enableHwEncoder();
-            hwEnabled = VideoCodecHelper.isHwEncoderSupported();
+            hwEnabled = forceHwEncoder();
         } else {
             // Example: 640x480 = 307200 lies between 200000 and 350000, so hardware level 7 or
             // higher with a network type other than 10 stays on software. At exactly 350000 the
             // middle band no longer applies and encoder support alone decides.
             long value = width * height;
-            if (value <= 200000) {
+            if (value <= SMALL_MAX_PIXELS) {
                 // 不超过 500*400 不使用硬件编码器。
                 hwEnabled = false;
-            } else if (value > 200000 && value < 350000 && HardwareLevel.getHardwareLevel() >= 7
+            } else if (value < MIDDLE_MAX_PIXELS && HardwareLevel.getHardwareLevel() >= 7
                 && NetworkTypeUtils.getNetworkType(context.getApplicationContext()) != 10) {
                 // 介于 500*400 至 700*500 之间，硬件等级不低于 7 且网络类型不为 10 时不使用硬件编码器。
                 hwEnabled = false;
@@ -153,86 +172,38 @@
         }
         // Example: hardware level 2 or 3 caps at resolution level 4, which VideoSizeTable maps to
         // 352x288; the hardware codec's 11 maps to 1920x1080.
-        switch (HardwareLevel.getHardwareLevel()) {
-            case 1:
-                return 3;
-            case 2:
-            case 3:
-                return 4;
-            case 4:
-            case 5:
-                return 5;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return 6;
-            default:
-                return 6;
-        }
-    }
-
-    /**
-     * Only hardware levels 8 to 10 can reach 10, and only when the hardware encoder is used. The
-     * network check after the switch lowers any level above 6 to 5 for software or 6 otherwise. As
-     * a result, a forced encoder still drops unless the network type is 10 or 20.
+        return DeviceTier.of(HardwareLevel.getHardwareLevel()).softwareMaxLevel;
+    }
+
+    /**
+     * Only hardware levels 8 to 10 can reach 10, and only when the hardware encoder is used on
+     * network type 10 or 20. A forced and supported encoder on any other network type gets 5 for
+     * software or 6 otherwise. The network type is read once, so one call never mixes two networks.
      */
     public static int chooseResolutionLevel(Context context, boolean software) {
-        int level;
-        // Example: hardware level 9, not forced, network type 20 and a supported encoder give 10,
-        // and the check below keeps 10 because the type is 20.
-        switch (HardwareLevel.getHardwareLevel()) {
-            case 1:
-                level = 1;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                level = 4;
-                break;
-            case 6:
-            case 7:
-                level = 6;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                boolean hwEnabled;
-                if (hwEncoderForced.get()) {
-                    // 强制可用。
-                    VideoCodecHelper.enableHwEncoder();
-                    hwEnabled = VideoCodecHelper.isHwEncoderSupported();
-                } else {
-                    int networkType = NetworkTypeUtils.getNetworkType(context.getApplicationContext());
-                    if (networkType == 10 || networkType == 20) {
-                        hwEnabled = VideoCodecHelper.isHwEncoderSupported();
-                    } else {
-                        hwEnabled = false;
-                    }
-                }
-                level = hwEnabled ? 10 : 6;
-                break;
-            default:
-                level = 6;
-                break;
-        }
-        // Read for every hardware level, including the forced branch that skipped the first read.
-        // Only level 10 can exceed 6 here, so this step decides whether hardware levels 8 to 10
-        // keep 1280x720.
+        DeviceTier tier = DeviceTier.of(HardwareLevel.getHardwareLevel());
+        if (!tier.hdCapable) {
+            // The device alone fixes the level, so neither the network nor the encoder is asked.
+            return tier.captureLevel;
+        }
+        // Example: hardware level 9, not forced, network type 20 and a supported encoder give 10.
         int networkType = NetworkTypeUtils.getNetworkType(context.getApplicationContext());
-        if (level > 6) {
+        boolean hdNetwork = networkType == 10 || networkType == 20;
+        boolean hwEnabled;
+        if (hwEncoderForced.get()) {
+            // 强制可用。
+            hwEnabled = forceHwEncoder();
+        } else {
+            hwEnabled = hdNetwork && VideoCodecHelper.isHwEncoderSupported();
+        }
+        if (!hwEnabled) {
+            return tier.captureLevel;
+        }
+        if (!hdNetwork) {
             // 网络类型不为 10 或 20 时降低等级
-            if (networkType != 10 && networkType != 20) {
-                level = software ? 5 : 6;
-            }
-        }
-        if (level > 10) {
-            // 高清采取降级处理
-            level = software ? 6 : 10;
-        }
-        return level;
+            return software ? 5 : 6;
+        }
+        return 10;
     }
 
     /**
@@ -242,4 +213,49 @@
         return codecType == 4;
     }
 
+    /**
+     * Device classes by hardware level. chooseCodecForSize compares the hardware level itself,
+     * because its limit of 7 falls inside HIGH.
+     */
+    private enum DeviceTier {
+        ENTRY(1, 3, false),
+        LOW(4, 4, false),
+        MIDDLE(4, 5, false),
+        HIGH(6, 6, false),
+        TOP(6, 6, true);
+
+        /** Resolution level used when the device does not go to 1280x720. */
+        final int captureLevel;
+        /** Highest resolution level without a hardware codec. */
+        final int softwareMaxLevel;
+        /** Whether chooseResolutionLevel may go up to 10 (1280x720). */
+        final boolean hdCapable;
+
+        DeviceTier(int captureLevel, int softwareMaxLevel, boolean hdCapable) {
+            this.captureLevel = captureLevel;
+            this.softwareMaxLevel = softwareMaxLevel;
+            this.hdCapable = hdCapable;
+        }
+
+        static DeviceTier of(int hardwareLevel) {
+            switch (hardwareLevel) {
+                case 1:
+                    return ENTRY;
+                case 2:
+                case 3:
+                    return LOW;
+                case 4:
+                case 5:
+                    return MIDDLE;
+                case 8:
+                case 9:
+                case 10:
+                    return TOP;
+                default:
+                    // Hardware levels 6 and 7, and every unknown level.
+                    return HIGH;
+            }
+        }
+    }
+
 }
